The home tab can keep showing a "last run" script whose run files are gone. If the newest run file still names a script but neither its MQ nor its MQE file is on disk, the panel appears with a 1970 timestamp, and the play button is offered for a script that can no longer run. A script with no run file on disk should be treated like no script: no panel, nothing to play.

In onResume the fragment loads a Script from the newest run file and accepts it as long as it is non-null and not equal to "". It then sets mScript, builds or loads myApp, and takes the time from the MQ file if it exists, otherwise from the MQE file. That else branch never checks whether the MQE file exists. File.lastModified returns 0 for a missing file, so when the user has deleted both files the panel still becomes visible. It shows the script's name and a time at the epoch, "1970-01-01" plus an hour that depends on the time zone. Worse, mScript and myApp stay filled. The subclasses' playRunClick hook reads those two fields, so it probably tries to run a script that has nothing left on disk.

The fix is to decide on usability before anything is stored. I want one small private helper that takes the loaded Script and returns the file that actually exists. That is the MQ file if present, otherwise the MQE file if present, otherwise null. It also returns null for a null script, and it keeps the existing s.equals("") rejection so nothing the current check refuses starts passing. onResume then treats a null result exactly like a missing run file and falls through to the reset that already nulls both fields and hides carfInclude. The time comes from that same returned file, so the existence check and the timestamp can no longer disagree. I prefer this to patching only the timestamp, for example by hiding the time when it is 0. That would still leave a dead script in mScript for the run hooks, which is the more harmful half of the problem.

A side effect of checking first is that ProjectHelpUtil.getMyApp is no longer called for a script that is rejected. That is harmless, because its result was about to be discarded anyway. When the MQ file exists, behaviour is identical to today. When only the MQE file exists, the time still comes from the MQE file as before. The comment above the time block claims lastModified may return 0, and after this change that is no longer true, so it has to be rewritten. The class header says any script that loads fills the fields, which also needs to mention the on-disk requirement.

Take two examples. First, a run file whose script has an MQ file modified at some time T. Both today and afterwards the panel shows the name with T, and mScript and myApp are set. Second, a run file whose script has lost both files. Today the panel is visible with an epoch date and mScript is non-null. Afterwards mScript and myApp are both null and carfInclude is GONE.

A test should cover three cases on resume. With only the MQE file present, the shown time must match that file. With neither file present, the panel must be hidden and both fields must be null. With neither file present and an app record stored for the directory, that stored record must not end up in myApp.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the click-script and record-script home tabs. It inflates a layout from the
  * subclass, finds the shared controls and sends their clicks to abstract hooks. On every resume it
- * looks for the newest run file of the fragment's script type. If a script loads from that file,
- * it fills mScript and myApp and shows a panel with the script's name and time. Otherwise it
+ * looks for the newest run file of the fragment's script type. If a script loads from that file
+ * and its MQ or MQE file is still on disk, it fills mScript and myApp and shows a panel with the
+ * script's name and time. Otherwise it
  * clears both fields and hides the panel. Subclasses supply the type, layout, guide dialog and
  * navigation, and their run hooks read the two fields that onResume leaves behind.
  */
@@ -108,7 +109,9 @@
         File file = ProjectHelpUtil.getNewRunPropFile(getActivity(), type);
         if (file != null) {
             Script s = ProjectHelpUtil.getScriptFromFile(file);
-            if (s != null && !s.equals("")) {
+            // A script whose MQ and MQE files are both gone cannot run, so it counts as no script.
+            File runFile = getExistingRunFile(s);
+            if (runFile != null) {
                 mScript = s;
                 myApp = ProjectHelpUtil.getMyApp(getActivity(), file.getParent(), type);
                 // When no stored app record exists for the file's directory, a minimal one is
@@ -120,13 +123,9 @@
                     myApp.userName = mScript.getName();
 
                 }
-                // The time comes from the MQ file if it exists, else from the MQE file;
-                // File.lastModified returns 0 when that file is missing too.
-                if (mScript.getMQFile().exists()) {
-                    myApp.lastModifie = mScript.getMQFile().lastModified();
-                } else {
-                    myApp.lastModifie = mScript.getMQEFile().lastModified();
-                }
+                // The time comes from the MQ file if it exists, else from the MQE file; one of
+                // them is known to exist here.
+                myApp.lastModifie = runFile.lastModified();
                 carfInclude.setVisibility(View.VISIBLE);
                 TextView textView_script_name = (TextView) carfInclude.findViewById(R.id.script_name_tv);
                 TextView textViewTime = (TextView) carfInclude.findViewById(R.id.script_run_time_tv);
@@ -142,6 +141,23 @@
         mScript = null;
         myApp = null;
         carfInclude.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the script's MQ file if it exists, else its MQE file if that exists, else null,
+     * which is also returned when no script was loaded.
+     */
+    private File getExistingRunFile(Script script) {
+        if (script == null || script.equals("")) {
+            return null;
+        }
+        if (script.getMQFile().exists()) {
+            return script.getMQFile();
+        }
+        if (script.getMQEFile().exists()) {
+            return script.getMQEFile();
+        }
+        return null;
     }
 
     /**
